The media status panel remembers each editable flag's state only when it is built. If a user ticks Damaged, Read-only or Recycle, applies, then unticks it and applies again without the panel being rebuilt, the second apply sees no difference and never clears the flag. The medium stays marked while the checkbox says otherwise. Applying twice with a flag left ticked also calls the setter again for no reason. After each apply, the panel should compare against what was last written to the medium. That way every later toggle reaches the medium, and nothing already written is sent again.

Today, setup builds the three editable checkboxes (badMediaBox, readOnlyBox, recycleBox). Right after creating each one, it stores the box's state in oldBadMediaState, oldReadOnlyState or oldRecycleState. When the panel is editable, apply compares each box's current state with its stored value and calls setDamaged, setReadOnly or setRecycle only if the two differ. Nothing else assigns those three fields, so after an apply they still hold the states from the last setup, not what was just written.

That stale baseline is the bug. Take a medium that is not damaged. Setup records oldBadMediaState as false. The user ticks Damaged and applies: true differs from false, so setDamaged(true) runs, and oldBadMediaState stays false. The user then unticks the box and applies again: false equals false, so no setter runs. The medium remains damaged while the box shows it clear. The opposite sequence is wasteful but harmless. Tick, apply, apply again calls setDamaged(true) twice because true still differs from the stored false. The read-only and recycle flags behave the same way. The dialogs that host this panel probably call apply from an Apply button and stay open, so these sequences are within easy reach of a user.

The fix is to refresh the baseline once apply has passed the changes on. I want a single place that records all three states and is used both by setup and by apply. Then the rule "the baseline is what the medium was last told" lives in one spot and cannot drift between the two methods. A small private method that copies the three boxes' states into the three fields does this. Apply calls it inside the isEditable branch after the three comparisons. Setup calls it once near the end, just before setInitialized(true), in place of the three scattered assignments.

An alternative the code suggests is to update each old field inside its own if-block, right after the matching setter. That works too. But it repeats the same pattern in apply, keeps three separate assignments in setup, and leaves two places to keep in step whenever a flag is added. Recording once at the end of apply gives the same result. Each old field ends up equal to its box's state whether or not a setter ran, because unchanged flags already had equal values.

Moving the recording in setup to the end does not change what gets recorded. Between where the boxes are created and the end of setup, the only things that touch them are the setEnabled calls (the authority-based ones and the block that disables all three when the panel is not editable) and adding them to the group box, and neither setEnabled nor add changes a checkbox's state. So the baseline after setup is exactly the values read from media.isMarkedDamaged(), media.isReadOnly() and media.isMarkedRecycle(), as before. The file's opening comment currently says apply always compares against the latest setup. That becomes false and needs rewording to cover refreshes by apply as well.

Edge cases: when the panel is not editable, apply skips the whole block, including the new recording. That is fine, because the boxes are disabled and cannot change. Apply still always returns true, and setters still run only for flags whose box differs from the baseline, so the first apply after setup behaves exactly as today. Calling setup again after an apply still rebuilds the boxes from the medium and records fresh states, as before. The helper assumes setup has run, which apply already assumes today.

With the new lines, the earlier example goes like this. Setup records false. Tick and apply: setDamaged(true) runs, then the baseline becomes true. Untick and apply: false differs from true, so setDamaged(false) runs and the baseline returns to false. Ticking and applying twice now calls setDamaged(true) only once, since the second apply sees true equal to true.

A test should build the panel on an editable, undamaged medium and apply after toggling Damaged on. Toggling it back and applying again must leave the medium undamaged. It should also check that two applies in a row with no toggle in between call each setter at most once. The same sequences should be repeated for the read-only and recycle flags.

@@ -2,9 +2,10 @@
  * Shows one medium's identity, capacity, usage, access count, attribute flags and times, and lets
  * permitted users change three of the flags. setup builds the read-only fields and the checkbox
  * group and records the starting state of each editable checkbox. apply compares the current
- * states with those records and calls the matching Media setter only for flags that changed.
- * Calling setup again rebuilds the panel and refreshes the recorded states, so apply always
- * compares against the latest setup.
+ * states with those records, calls the matching Media setter only for flags that changed, and
+ * then records the current states, so a flag changed back after one apply is written again by the
+ * next. Calling setup again rebuilds the panel and refreshes the recorded states as well, so apply
+ * always compares against the latest setup or apply.
  */
 package sam.gui.status;
 
@@ -47,8 +48,21 @@
 			{
 				media.setRecycle(recycleBox.getState());
 			}
+			// What was just written becomes the baseline for the next apply.
+			recordStates();
 		}
 		return true;
+	}
+
+	/**
+	 * Records the current state of the three editable checkboxes as the baseline that apply
+	 * compares against.
+	 */
+	private void recordStates()
+	{
+		oldBadMediaState = badMediaBox.getState();
+		oldReadOnlyState = readOnlyBox.getState();
+		oldRecycleState = recycleBox.getState();
 	}
 
 	public void setup()
@@ -120,7 +134,6 @@
 		// Damaged and Recycle can only be changed at root level and Read-only at operator level;
 		// the other four boxes are for display only.
 		badMediaBox.setEnabled(AuthorityManager.isRootLevel());
-		oldBadMediaState = badMediaBox.getState();
 		media_status.add(badMediaBox);
 
 		box = new Checkbox(ResourceManager.getString("Cleaning"), media.isCleaning());
@@ -137,12 +150,10 @@
 
 		readOnlyBox = new Checkbox(ResourceManager.getString("Read-only"), media.isReadOnly());
 		readOnlyBox.setEnabled(AuthorityManager.isOperatorLevel());
-		oldReadOnlyState = readOnlyBox.getState();
 		media_status.add(readOnlyBox);
 
 		recycleBox = new Checkbox(ResourceManager.getString("Recycle"), media.isMarkedRecycle());
 		recycleBox.setEnabled(AuthorityManager.isRootLevel());
-		oldRecycleState = recycleBox.getState();
 		media_status.add(recycleBox);
 
 		addComponent(media_status);
@@ -171,6 +182,9 @@
 			readOnlyBox.setEnabled(false);
 			recycleBox.setEnabled(false);
 		}
+
+		// Record the starting state of the three editable boxes for apply.
+		recordStates();
 
 		setInitialized(true);
 	}
